Two tests each spell out by hand how a post is passed to the detail screen, and one also parses its JSON in its own way. That setup should be stated once, so the tests cannot drift apart and each reads as its own case. What they check stays the same.

Both tests need a running ArticleDetailMdActivity for a post they make up. Each builds an Intent from the application context, puts the post under PostLinksKt.BUNDLE_DATA_TAG, and runs Robolectric.buildActivity with setup and get. The only thing that differs is the post. If the screen ever expects another extra, both copies have to follow, and a missed one would fail for a reason unrelated to what the test is about. The forwarded-post test also calls new Gson().fromJson directly, while the video test already gets its bean from post with a JSON string.

I want one static helper, openDetail, that takes a PostsBean and returns the set-up activity. Taking the bean rather than the JSON string keeps parsing and launching apart, and a test that already holds a bean can use it too. A shared field filled before each test would suit this less, because each test opens its own post, and the video test does other work before it needs the screen. The forwarded-post test can then use post for its JSON as well. That should be the same lenient Gson parse, which is worth confirming since the text has unquoted keys and single-quoted strings.

Take the post with id 2, type 5 and content 'look'. Today it travels in a local intent and the screen is built from that; with the helper, the same bean sits under the same tag in an intent for the same class, so the ll_share tap without a sign-in still meets the same screen. The type 2 post with content 'clip' has no post_file at all. It reaches the screen just as bare as before, and the iv_video_content tap still has to start ImagePreviewActivity.

Order matters in one spot: AppTestSupport.server() has to stay ahead of opening the screen in the forwarded-post test, since the screen probably talks to the server during setup. No new case is needed, because the assertions in both tests already pin the behaviour and stay untouched. The comment about lenient JSON remains true and stays beside the string it explains.

@@ -118,16 +118,20 @@
         assertEquals("pics", content.getText().toString());
     }
 
+    static ArticleDetailMdActivity openDetail(PostsBean post) {
+        // The detail screen takes its post from the BUNDLE_DATA_TAG extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailMdActivity.class)
+                .putExtra(PostLinksKt.BUNDLE_DATA_TAG, post);
+        return Robolectric.buildActivity(ArticleDetailMdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void forwardedPostOpensOnlyWithASignIn() {
         AppTestSupport.server();
         // Gson reads this unquoted, single-quoted JSON leniently. Type 5 with a forward object
         // makes a forwarded post.
-        PostsBean post = new Gson().fromJson("{id:2,type:5,content:'look',user:{user_id:9,name:'bob'},"
-                + "forward:{id:1,type:1,content:'pics',user:{user_id:9,name:'bob'}}}", PostsBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailMdActivity.class)
-                .putExtra(PostLinksKt.BUNDLE_DATA_TAG, post);
-        ArticleDetailMdActivity screen = Robolectric.buildActivity(ArticleDetailMdActivity.class, intent).setup().get();
+        ArticleDetailMdActivity screen = openDetail(post("{id:2,type:5,content:'look',user:{user_id:9,name:'bob'},"
+                + "forward:{id:1,type:1,content:'pics',user:{user_id:9,name:'bob'}}}"));
         // Without a sign-in, ll_share starts the login screen. After the sign-in, the same tap
         // opens the forwarded post, id 1, in a new detail screen.
         screen.findViewById(R.id.ll_share).performClick();
@@ -221,9 +225,8 @@
         row.itemView.findViewById(R.id.ll_file).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailMdActivity.class)
-                .putExtra(PostLinksKt.BUNDLE_DATA_TAG, post("{id:2,type:2,content:'clip',user:{user_id:9,name:'bob'}}"));
-        ArticleDetailMdActivity screen = Robolectric.buildActivity(ArticleDetailMdActivity.class, intent).setup().get();
+        ArticleDetailMdActivity screen =
+                openDetail(post("{id:2,type:2,content:'clip',user:{user_id:9,name:'bob'}}"));
         screen.findViewById(R.id.iv_video_content).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
